The summary plan analysis export builds its two header rows by hand. Labels go into one list and values into another, and a shared column counter is advanced in some places and not in others. The fixed labels only line up because the value cells happen to be appended in the same order. Worse, the whole export fails with an exception when a member id appears in two dimensions, or when the template backup lists a dimension number more than once. The header should tolerate such duplicates and keep every label directly above its value by construction.

Today `addExcelReportHeader` builds two parallel lists. `headerDescCalcVals` is seeded by a loop that puts the seven `HEADER` labels at columns 0 to 6 of row 0. `headerValCalcVals` then gets the matching values one by one, each at `col++` on row 1. For those first seven columns, alignment rests on an unwritten rule: the value statements must come in the same order as the `HEADER` array. For company, settlement type, custom dimensions, offset state and the conversion currency, the label is created at `col` and the value at `col++` right after it. The last cell deliberately skips the increment.

It works, but every new column has to repeat the same pairing by hand. One misplaced `col++` silently shifts every later value under the wrong label.

The more concrete weakness is the two `Collectors.toMap` calls, which have no merge function. The comments already say so. `dimMemberMap` is keyed by `DimMember::getId` over the members of every dimension in the system. If a member id occurs in two dimensions, the stream throws `IllegalStateException` and no header is written at all.

The same happens to `filterDimMap`, which is keyed by `dimsettingentry.dimbd.number` over the rows of the `fpm_template_bak` query. That query returns one row per setting entry, so a template holding two entries for the same dimension number aborts the export.

A header line is informative, not critical. It should never take the export down with it.

For `dimMemberMap` I keep the first member found for a repeated id. The map only exists to turn ids into display text, and the first dimension in `system.getDimList()` order is as good a source as any. Throwing is clearly worse.

For `filterDimMap` I merge the flags with a logical or, so a dimension counts as a filter dimension if any of its entries flags it. The opposite choice, a logical and, would hide a column the template explicitly asked for. Keeping the first entry would make the result depend on row order in the query.

To remove the hand-kept alignment, I introduce a small private nested collector. It owns the label list, the value list, the value type and the running column. Its single method takes a label and a value, creates the label cell on row 0 and the value cell on row 1 at the same column, and only then advances the column.

The body then reads as a sequence of label/value pairs. `HEADER[0]` through `HEADER[6]` are passed explicitly next to their values, so `HEADER` stays the single source of those texts. The misalignment risk disappears because a label can no longer exist without its value.

The two lists still end up in the same order as before: all seven fixed labels, then the optional dimension labels, offset state and conversion currency, and likewise for the values. `addToExtraValueList` receives them unchanged and appends descriptions before values, exactly as now.

I considered keeping the two lists and only fixing the maps. That leaves the duplicated company, settlement and custom blocks, each of which repeats `containsKey && get`, the label cell, the dash default and the value cell. The org check already uses a third spelling, `Boolean.TRUE.equals`.

A shared `isFilterDim` helper built on `Boolean.TRUE.equals(filterDimMap.get(number))` behaves the same as `containsKey && get`, because `getBoolean` yields a primitive and the map never holds null. A shared `getMemberStrOrDash` captures the repeated pattern of returning "-" for an empty list and calling `getMemberStr` otherwise. With both helpers, each optional column shrinks to one condition and one call, and company and settlement no longer need their nested `if` blocks.

The org value keeps its current rule. It shows members only when the ORG dimension is flagged and the list is non-empty, and "-" otherwise, because `getMemberStrOrDash` supplies the dash for the empty case. Periods are still deduplicated with `distinct()` before formatting, and only when the list is non-empty, so a null or empty period list still produces "-".

For custom dimensions I keep the order of evaluation. `header.getCustomDimension()` is read only after the flag check passes, exactly as today. A header with no custom selections therefore behaves as before when no custom dimension is flagged. The surrounding `isNoEmpty` check on the custom list goes away, since iterating an empty list does nothing.

Example one: a system where member id 100 appears in both the company and a custom dimension. Today the very first statement of the method throws and nothing is exported. Afterwards the member from whichever dimension comes first in `getDimList()` is used for display, and the export proceeds.

Example two: a template with two entries for the company dimension number, flagged false and true. Today it throws. Afterwards the merged flag is true, so the company column appears.

With company and one custom dimension flagged, the layout is unchanged: company at column 7, the custom dimension at 8, offset state at 9 and conversion currency at 10. The comment with that example stays true and moves next to the last column. The comment promising that `col` is not advanced no longer applies, because the collector owns the counter.

A test should pin several things. Label and value for each column share the same column index. With nothing flagged, the header has columns 0 through 8 in the current order. The offset value is "抵消后" only for "2". Duplicate member ids and duplicate template numbers no longer throw, and the any-flagged merge rule holds. The existing content should still move down exactly three rows, since `addToExtraValueList` stays untouched.

@@ -40,8 +40,8 @@
 public class SumPlanAnalysisReportHeaderHelper extends HeaderCreateHelper {
 
     /**
-     * Fixed labels whose index is their column on row 0; the value cells below are appended in the
-     * same order so each one falls under its label.
+     * Fixed labels whose index is their column on row 0; each label is added together with its
+     * value, so the value always falls under its label.
      */
     private static final String[] HEADER = {
             ResManager.loadKDString("报表名称", "AnalysisReportFormsExportAction_0", "tmc-fpm-business", new Object[0]),
@@ -62,12 +62,12 @@
                                             FundPlanSystem system,
                                             AnalysisHeader header) {
 
-        // There is no merge function here, so a member id that shows up twice across dimensions
-        // makes Collectors.toMap throw IllegalStateException.
+        // A member id that shows up in more than one dimension keeps the first member found, so a
+        // repeated id does not abort the export.
         Map<Long, DimMember> dimMemberMap = system.getDimList().stream()
                 .map(Dimension::getAllDimMemberList)
                 .flatMap(Collection::stream)
-                .collect(Collectors.toMap(DimMember::getId, Function.identity()));
+                .collect(Collectors.toMap(DimMember::getId, Function.identity(), (first, second) -> first));
 
         // 获取模板设置项的维度过滤状态
         String isFilterDimProp = String.join(".", "dimsettingentry", "dimfilterdim");
@@ -79,99 +79,49 @@
                 selectedProp, new QFilter[]{new QFilter("id", "=", Long.valueOf(report.getTemplate().getId()))});
 
         // Maps dimension number to its filter flag, skipping entries with an empty number; a
-        // number that appears twice makes toMap throw.
+        // number that appears in several entries counts as flagged when any of them is flagged.
         Map<String, Boolean> filterDimMap = templateBakSettingColl.stream()
                 .filter(dy -> EmptyUtil.isNotEmpty(dy.getString("dimsettingentry.dimbd.number")))
                 .collect(Collectors.toMap(
                         dy -> dy.getString("dimsettingentry.dimbd.number"),
-                        dy -> dy.getBoolean(isFilterDimProp)));
+                        dy -> dy.getBoolean(isFilterDimProp),
+                        (first, second) -> first || second));
 
 
         ReportValueType valType = getValType(ReportCellType.TEXT, null);
-
-        // 首行描述添加
-        List<ReportCalcVal> headerDescCalcVals = new ArrayList<>(HEADER.length);
-        for (int i = 0; i < HEADER.length; i++) {
-            headerDescCalcVals.add(createCalcVal(HEADER[i], valType, 0, i, false));
-        }
-
-        int row = 1;
-        int col = 0;
-        List<ReportCalcVal> headerValCalcVals = new ArrayList<>(HEADER.length);
-        // 行数据添加
-        ReportCalcVal reportNameCalcVal = createCalcVal(report.getTemplate().getName(), valType, row, col++, true);
-        headerValCalcVals.add(reportNameCalcVal);
-
-        ReportCalcVal reportTypeCalcVal = createCalcVal(ResManager.loadKDString("统计表", "AnalysisReportFormsExportAction_12", "tmc-fpm-business", new Object[0]), valType, row, col++, true);
-        headerValCalcVals.add(reportTypeCalcVal);
-
-        ReportCalcVal systemCalcVal = createCalcVal(system.getName(), valType, row, col++, true);
-        headerValCalcVals.add(systemCalcVal);
+        HeaderColumns columns = new HeaderColumns(valType);
+
+        // 首行描述与行数据按列成对添加
+        columns.add(HEADER[0], report.getTemplate().getName());
+        columns.add(HEADER[1], ResManager.loadKDString("统计表", "AnalysisReportFormsExportAction_12", "tmc-fpm-business", new Object[0]));
+        columns.add(HEADER[2], system.getName());
 
         // The org cell shows members only when the header has org ids and the template flags the
         // ORG dimension as a filter; otherwise it shows "-".
-        List<Long> orgList = header.getOrg();
-        String orgStr = "-";
-        if (EmptyUtil.isNoEmpty(orgList) && Boolean.TRUE.equals(filterDimMap.get(DimensionType.ORG.getNumber()))) {
-            orgStr = getMemberStr(orgList, dimMemberMap);
-        }
-        ReportCalcVal orgCalcVal = createCalcVal(orgStr, valType, row, col++, true);
-        headerValCalcVals.add(orgCalcVal);
-
-        List<Long> currencyIds = header.getCurrency();
-        String currencyStr = "-";
-        if (EmptyUtil.isNoEmpty(currencyIds)) {
-            currencyStr = getMemberStr(currencyIds, dimMemberMap);
-        }
-        ReportCalcVal currencyCalcVal = createCalcVal(currencyStr, valType, row, col++, true);
-        headerValCalcVals.add(currencyCalcVal);
-
+        String orgStr = isFilterDim(filterDimMap, DimensionType.ORG.getNumber())
+                ? getMemberStrOrDash(header.getOrg(), dimMemberMap) : "-";
+        columns.add(HEADER[3], orgStr);
+
+        columns.add(HEADER[4], getMemberStrOrDash(header.getCurrency(), dimMemberMap));
+
+        // Period ids are deduplicated before formatting, so an id selected twice is listed once.
         List<Long> periodIds = header.getPeriodId();
-        String periodStr = "-";
-        if (EmptyUtil.isNoEmpty(periodIds)) {
-            // Period ids are deduplicated before formatting, so an id selected twice is listed
-            // once.
-            periodStr = getMemberStr(periodIds.stream().distinct().collect(Collectors.toList()), dimMemberMap);
-        }
-        ReportCalcVal periodCalcVal = createCalcVal(periodStr, valType, row, col++, true);
-        headerValCalcVals.add(periodCalcVal);
-
-        List<Long> subjects = header.getSubjects();
-        String subjectsStr = "-";
-        if (EmptyUtil.isNoEmpty(subjects)) {
-            subjectsStr = getMemberStr(subjects, dimMemberMap);
-        }
-        ReportCalcVal subjectsCalcVal = createCalcVal(subjectsStr, valType, row, col++, true);
-        headerValCalcVals.add(subjectsCalcVal);
+        List<Long> distinctPeriodIds = EmptyUtil.isNoEmpty(periodIds)
+                ? periodIds.stream().distinct().collect(Collectors.toList()) : periodIds;
+        columns.add(HEADER[5], getMemberStrOrDash(distinctPeriodIds, dimMemberMap));
+
+        columns.add(HEADER[6], getMemberStrOrDash(header.getSubjects(), dimMemberMap));
 
         // Company, settlement type and custom dimensions add a column only when the template flags
         // them as filters; a dimension number missing from filterDimMap counts as not flagged.
         Optional<Dimension> companyOP = seekDim(DimensionType.COMPANY, system);
-        if (companyOP.isPresent()) {
-            Dimension companyDimension = companyOP.get();
-            if (filterDimMap.containsKey(companyDimension.getNumber()) && filterDimMap.get(companyDimension.getNumber())) {
-                headerDescCalcVals.add(createCalcVal(companyDimension.getName(), valType, 0, col, false));
-                String memberStr = "-";
-                if (!EmptyUtil.isEmpty(header.getCompany())) {
-                    memberStr = getMemberStr(header.getCompany(), dimMemberMap);
-                }
-                ReportCalcVal companyCalcVal = createCalcVal(memberStr, valType, row, col++, true);
-                headerValCalcVals.add(companyCalcVal);
-            }
+        if (companyOP.isPresent() && isFilterDim(filterDimMap, companyOP.get().getNumber())) {
+            columns.add(companyOP.get().getName(), getMemberStrOrDash(header.getCompany(), dimMemberMap));
         }
 
         Optional<Dimension> settlementOP = seekDim(DimensionType.SETTLEMENT_TYPE, system);
-        if (settlementOP.isPresent()) {
-            Dimension settlementDimension = settlementOP.get();
-            if (filterDimMap.containsKey(settlementDimension.getNumber()) && filterDimMap.get(settlementDimension.getNumber())) {
-                headerDescCalcVals.add(createCalcVal(settlementDimension.getName(), valType, 0, col, false));
-                String memberStr = "-";
-                if (!EmptyUtil.isEmpty(header.getSettlementMethod())) {
-                    memberStr = getMemberStr(header.getSettlementMethod(), dimMemberMap);
-                }
-                ReportCalcVal settlementCalcVal = createCalcVal(memberStr, valType, row, col++, true);
-                headerValCalcVals.add(settlementCalcVal);
-            }
+        if (settlementOP.isPresent() && isFilterDim(filterDimMap, settlementOP.get().getNumber())) {
+            columns.add(settlementOP.get().getName(), getMemberStrOrDash(header.getSettlementMethod(), dimMemberMap));
         }
 
         // Custom dimensions keep the order of system.getDimList; null entries are dropped.
@@ -179,45 +129,74 @@
                 .filter(Objects::nonNull)
                 .filter(dimension -> dimension.getDimType() == DimensionType.CUSTOM)
                 .collect(Collectors.toList());
-        if (EmptyUtil.isNoEmpty(customDimensionList)) {
-            for (Dimension dimension : customDimensionList) {
-                if (!filterDimMap.containsKey(dimension.getNumber()) || !filterDimMap.get(dimension.getNumber())) {
-                    continue;
-                }
-                // Custom selections are keyed by the dimension id as a string; a flagged dimension
-                // with no entry shows "-".
-                List<Long> members = header.getCustomDimension().get(dimension.getId().toString());
-                headerDescCalcVals.add(createCalcVal(dimension.getName(), valType, 0, col, false));
-                String memberStr = "-";
-                if (!EmptyUtil.isEmpty(members)) {
-                    memberStr = getMemberStr(members, dimMemberMap);
-                }
-                ReportCalcVal customCalcVal = createCalcVal(memberStr, valType, row, col++, true);
-                headerValCalcVals.add(customCalcVal);
+        for (Dimension dimension : customDimensionList) {
+            if (!isFilterDim(filterDimMap, dimension.getNumber())) {
+                continue;
             }
-        }
-
-        headerDescCalcVals.add(createCalcVal(ResManager.loadKDString("抵消状态", "AnalysisReportFormsExportAction_7", "tmc-fpm-business", new Object[0]), valType, 0, col, false));
+            // Custom selections are keyed by the dimension id as a string; a flagged dimension
+            // with no entry shows "-".
+            List<Long> members = header.getCustomDimension().get(dimension.getId().toString());
+            columns.add(dimension.getName(), getMemberStrOrDash(members, dimMemberMap));
+        }
+
         String innerOffset = header.getInternalOffsetState();
         // Only the state "2" is shown as after offset; any other value, including null, is shown
         // as before offset.
         String innerOffsetName = "2".equals(innerOffset) ? ResManager.loadKDString("抵消后", "AnalysisReportFormsExportAction_13", "tmc-fpm-business", new Object[0])
                 : ResManager.loadKDString("抵消前", "AnalysisReportFormsExportAction_14", "tmc-fpm-business", new Object[0]);
-        ReportCalcVal innerOffsetCalcVal = createCalcVal(innerOffsetName, valType, row, col++, true);
-        headerValCalcVals.add(innerOffsetCalcVal);
-
-        headerDescCalcVals.add(createCalcVal(ResManager.loadKDString("折算币", "AnalysisReportFormsExportAction_17", "tmc-fpm-business", new Object[0]), valType, 0, col, false));
-
-        String currencyName = system.getCurrencyName();
-        // col is not advanced here because this is the last column. Example: with company and one
-        // custom dimension flagged, columns 7 and 8 hold them, offset state is 9 and currency is
-        // 10.
-        ReportCalcVal currencyNameVal = createCalcVal(currencyName, valType, row, col, true);
-        headerValCalcVals.add(currencyNameVal);
-
-        addToExtraValueList(currReportCalcModel, headerDescCalcVals, headerValCalcVals);
-    }
-
+        columns.add(ResManager.loadKDString("抵消状态", "AnalysisReportFormsExportAction_7", "tmc-fpm-business", new Object[0]), innerOffsetName);
+
+        // The conversion currency is the last column. Example: with company and one custom
+        // dimension flagged, columns 7 and 8 hold them, offset state is 9 and currency is 10.
+        columns.add(ResManager.loadKDString("折算币", "AnalysisReportFormsExportAction_17", "tmc-fpm-business", new Object[0]), system.getCurrencyName());
+
+        addToExtraValueList(currReportCalcModel, columns.descVals, columns.valueVals);
+    }
+
+
+    /**
+     * A dimension counts as a filter dimension only when the template flags it; a number missing
+     * from the map counts as not flagged.
+     */
+    private static boolean isFilterDim(Map<String, Boolean> filterDimMap, String dimNumber) {
+        return Boolean.TRUE.equals(filterDimMap.get(dimNumber));
+    }
+
+    /**
+     * Formats the selected members, or returns "-" when nothing is selected.
+     */
+    private static String getMemberStrOrDash(List<Long> members, Map<Long, DimMember> dimMemberMap) {
+        return EmptyUtil.isNoEmpty(members) ? getMemberStr(members, dimMemberMap) : "-";
+    }
+
+    /**
+     * Collects the label row and the value row of the header side by side, so a label and its
+     * value always land in the same column.
+     */
+    private static final class HeaderColumns {
+
+        private static final int LABEL_ROW = 0;
+
+        private static final int VALUE_ROW = 1;
+
+        private final ReportValueType valType;
+
+        private final List<ReportCalcVal> descVals = new ArrayList<>(HEADER.length);
+
+        private final List<ReportCalcVal> valueVals = new ArrayList<>(HEADER.length);
+
+        private int col = 0;
+
+        private HeaderColumns(ReportValueType valType) {
+            this.valType = valType;
+        }
+
+        private void add(String label, String value) {
+            descVals.add(createCalcVal(label, valType, LABEL_ROW, col, false));
+            valueVals.add(createCalcVal(value, valType, VALUE_ROW, col, true));
+            col++;
+        }
+    }
 
     /**
      * Reserves three rows, of which the header uses rows 0 and 1 and leaves row 2 empty as a gap
